The home campaign list always shows every campaign it is given, mixing those in progress, those with a medal to claim and those already claimed. A screen that wants only one kind has to build a second list and keep it in step. The adapter should be able to narrow its rows to one campaign status and go back to showing all. Narrowing must keep up when the data changes and is announced, and a row's id should then still give its place in the full list. Callers also need readable names for the three statuses. Without narrowing, nothing changes.

The adapter is a direct window onto the list in mData. getCount returns its size, getItem and getView index it with the row position, and getItemId hands that position back. The status of a campaign, held under iswin, matters only at the moment a row is drawn, where the switch picks the mark text. So the adapter already knows what distinguishes one campaign from another, yet offers no way to use that for choosing which rows to show.

A screen that wants only the campaigns with a medal to claim must therefore copy the matching maps into another list, build an adapter on it and repeat the work whenever the data moves. It also has to know that 1 is the value for a claimable medal, because 0, 1 and 2 appear here only as bare case labels. Both pieces of knowledge belong in this class, since it is the one that interprets iswin.

I want a filter on the adapter itself: setStatusFilter takes one iswin value, and clearStatusFilter returns to the full list. The three values get public constants, and the switch uses the same constants as its labels, so that the filter and the mark cannot drift apart in meaning. Parsing iswin moves into a small getStatus method that both use; it performs the same Integer.valueOf on the same text, so drawing a row accepts and rejects what it does now.

The main design question is what to keep while a filter is active. Removing non-matching maps from mData is out, because the constructor stores the caller's own list and the caller would lose data. Keeping a second list of maps would work for getItem and getView, but would lose the link back to the full list. I prefer a list of indices into mData, called mRows, which is null when no filter is set. One helper, toDataPosition, turns a row position into a list position, and returns it untouched when mRows is null.

The indices also give getItemId something useful to say. A click handler probably exists somewhere that looks a campaign up in its own list by position. That habit stops working for a narrowed list, since row 1 is no longer element 1. If getItemId returns the index in the full list, such a handler has a correct value to use, and getItem on the adapter gives the right map too. Unfiltered, the id is still the plain position. Any screen that turns the filter on should still be checked for direct indexing by position.

Take four campaigns with iswin values "0", "2", "1" and "2". Under the present lines getCount is 4, getItem(1) is the second map and getItemId(1) is 1, and there is no other view of the data. With the filter set to STATUS_CLAIMED, which is 2, mRows holds 1 and 3. getCount becomes 2, getItem(1) is the fourth map, getItemId(1) is 3, and getView for row 1 draws that fourth campaign with the text 已领奖品. After clearStatusFilter all the values are the present ones again.

The indices have to follow the data. Because the list is shared with the caller, the caller can add maps or alter one and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to recompute mRows before passing the call on, so observers see a count that already matches. If the third campaign goes from "1" to "2" and the change is announced, the filtered list above grows to rows 1, 2 and 3. Both filter methods simply set the wanted status and go through the same call, so there is a single place where rows are worked out.

Without that announcement, filtered rows stay as last computed, and an index can point past the end of a list that has shrunk. I accept that, since changing adapter data silently is already a misuse. Recomputing inside getCount would hide the mistake, but it would scan the whole list on every call, and list views ask for the count often. One pass per announced change is much cheaper.

The edges of getItem need care because it is deliberately lenient. Today it returns null for a null list or a position past the end, while a negative position reaches mData.get. I keep exactly that by comparing against getCount, which now means the number of shown rows. In the example, getItem(2) under the filter is therefore null and not the third campaign. A null mData with a filter set gives an empty mRows, so the count is 0, the same as without one.

One difference deserves to be written down. Drawing parses iswin only for the row being drawn, but filtering must read it for every map. A value such as "abc" then throws NumberFormatException when the filter is applied, or when a change is announced while it is set, not when that row scrolls into sight. I do not want to swallow it: silently dropping a campaign with a broken status would be harder to notice, and the file already treats such data as invalid. The comment at the top of the file gains a sentence on this.

The filter accepts any integer, not just the three constants. A value outside them matches only maps that carry it, usually giving an empty list. If such maps do exist, their mark still behaves as the comment above the switch says, left as a recycled row last set it. That is a separate matter and I leave it alone. Using a nullable Integer for the absence of a filter avoids reserving some number to mean all campaigns, which could collide with a real value.

Tests should pin the four-campaign example in both states, including the ids and the null from getItem(2) under the filter. They should also change an iswin value, announce it and expect the row set to move, check that a null list with a filter counts 0, and confirm that the caller's list is never modified. A last case should cover a status that nothing matches, where the count is 0 and clearing the filter restores every row in its original order.

@@ -3,7 +3,9 @@
  * introduction. Each map is read by the keys picurl, iswin, name and introduction, and each value
  * is turned into text with toString, so every key must be present and non-null. getCount and
  * getItem accept a null list, but getView reads mData directly and relies on only being asked for
- * positions below getCount.
+ * positions below getCount. A status filter can narrow the rows to the maps with one iswin value.
+ * Positions then count the shown rows only, while getItemId gives the place in the full list, and
+ * iswin of every map is parsed whenever the filter is applied or notifyDataSetChanged is called.
  */
 package com.galnovio.gfan.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnovio.gfan.R;
 import com.galnovio.gfan.common.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,21 @@
  */
 public class HomeCampaignAdapter extends BaseAdapter {
 
+    // 活动状态：正在进行
+    public static final int STATUS_RUNNING = 0;
+    // 活动状态：可领取奖牌
+    public static final int STATUS_CLAIMABLE = 1;
+    // 活动状态：已领奖品
+    public static final int STATUS_CLAIMED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     // 活动列表数据
     private List<Map<String, Object>> mData;
+    // 筛选的活动状态，null 表示不筛选
+    private Integer mStatusFilter;
+    // 筛选后各行在 mData 中的位置，null 表示不筛选
+    private List<Integer> mRows;
 
     public HomeCampaignAdapter(Context context, List<Map<String, Object>> dataList) {
         this.mContext = context;
@@ -39,19 +53,22 @@
 
     @Override
     public int getCount() {
+        if (null != mRows) {
+            return mRows.size();
+        }
         return (null == mData) ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end instead of throwing; a negative
-        // position still reaches mData.get.
-        return (null == mData) ? null : (position >= mData.size()) ? null : mData.get(position);
+        // Returns null for a null list or a position past the last shown row instead of throwing;
+        // a negative position still reaches the list lookup.
+        return (null == mData || position >= getCount()) ? null : mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -67,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> dataMap = mData.get(position);
+        Map<String, Object> dataMap = mData.get(toDataPosition(position));
 
         // Both drawable arguments are 0, so no placeholder resource is passed.
         ImageUtils.download(mContext, dataMap.get("picurl").toString(), holder.mIv, 0, 0);
@@ -75,19 +92,19 @@
         // iswin is parsed from its text, so a non-numeric value throws NumberFormatException. 0
         // and 1 show the mark icon and 2 removes it; for example "2" gives no icon and the text
         // 已领奖品. Any other number leaves the mark as a recycled row last set it.
-        switch (Integer.valueOf(dataMap.get("iswin").toString())) {
+        switch (getStatus(dataMap)) {
             // 正在进行中标记
-            case 0:
+            case STATUS_RUNNING:
                 holder.mMark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_campaign_list_mark_icon, 0, 0, 0);
                 holder.mMark.setText("正在进行");
                 break;
             // 领取奖牌标记
-            case 1:
+            case STATUS_CLAIMABLE:
                 holder.mMark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_campaign_list_mark_icon, 0, 0, 0);
                 holder.mMark.setText("领取奖牌");
                 break;
             // 已领奖品标记
-            case 2:
+            case STATUS_CLAIMED:
                 holder.mMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.mMark.setText("已领奖品");
                 break;
@@ -96,6 +113,49 @@
         holder.mInstruction.setText(dataMap.get("introduction").toString());
 
         return convertView;
+    }
+
+    /**
+     * 只显示指定状态的活动
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态筛选，显示全部活动
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the shown rows are worked out again before the
+        // observers ask for the new count.
+        mRows = (null == mStatusFilter) ? null : findRows(mStatusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(int status) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int size = (null == mData) ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (getStatus(mData.get(i)) == status) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toDataPosition(int position) {
+        return (null == mRows) ? position : mRows.get(position);
+    }
+
+    private int getStatus(Map<String, Object> dataMap) {
+        return Integer.valueOf(dataMap.get("iswin").toString());
     }
 
     private class ViewHolder {
